An opened wallet that has no screen yet always lands on the wallets tab. Code that starts the main activity from elsewhere, for instance to bring the user straight to the items, has no way to ask for another bottom bar tab, so the user has to switch by hand.

Let a caller choose the bottom bar tab on which a newly started main activity opens. The choice must survive the password prompt. Asking for a screen that is not a tab should be refused when the caller asks. A start that names no tab, or an unknown one, still opens the wallets, and a screen already present is kept.

The first screen is decided in the MainWalletState branch. It clears isLockPromptShown, and if contentFragment() is null it calls viewModel.onWalletsScreenRequest(). That call takes no argument and nothing in the branch looks at the intent, so whoever starts the activity has no influence on the tab. CreateWalletActivity, for example, starts it with a bare Intent for the class, which carries no wish at all.

The choice belongs in the intent, because that is the only thing a caller hands over before the activity exists. I add a createIntent function to the companion that takes a MainScreen and stores its name in a string extra. The branch then calls a new showStartScreen where it used to request the wallets directly. I keep the null check around that call, so a screen already in the container, such as one restored after recreation, is never replaced by the requested tab.

The time of reading matters as well. Opening the tab in onCreate would be shorter, but the wallet may still be locked then, and a tab would appear before the password. MainWalletState is the event that says the prompt is gone, so the extra is read only there. I need no new field or saved state for it, since Android hands the same intent to a recreated activity. If the activity is recreated while the password prompt is up and no screen exists yet, the requested tab is still known afterwards.

Inside showStartScreen I look the name up among TABS instead of calling MainScreen.valueOf. A missing extra, a misspelt name and the name of a detail screen then all fall back to WALLETS without an exception. For WALLETS I keep onWalletsScreenRequest(), so a plain start goes through exactly the presenter call it uses now. For the other three tabs I call showMainScreen with true, which is how the MainManageState branch just below opens MANAGE without a click on the bar. It still has to be checked in the presenter that true has the same effect for ITEMS and NFT_ITEMS; I expect so, because the method takes the screen as a parameter.

On the calling side, createIntent is stricter than the reader. A detail screen probably needs arguments such as an asset name, which this extra does not carry, so silently opening the wallets would hide a programming mistake. A require on TABS raises IllegalArgumentException at the caller's own line. The extra's key stays private, which leaves createIntent as the one supported way to set it.

Take an intent built with createIntent(context, MainScreen.NFT_ITEMS) and an empty container. Under the present branch even an intent carrying that name ends in onWalletsScreenRequest(), and the user sees the wallets. With the new lines the name matches the third entry of TABS, and showMainScreen(MainScreen.NFT_ITEMS, true) is called. For the bare intent from CreateWalletActivity, getStringExtra returns null, no tab has a null name, startTab becomes WALLETS, and onWalletsScreenRequest() is called as before.

Two limits are deliberate. An activity that is already running and merely receives a new intent does not switch tabs; doing that properly would mean deciding what happens to open screens and to a lock prompt, which is a separate question. Also, if the presenter opens the wallets itself after the first initialization, without sending MainWalletState on an empty container, the requested tab is probably not applied on that path. That should be checked before a caller relies on it there.

A test should start the activity with each of the four tabs, deliver MainWalletState, and pin down which presenter call follows. It should cover an intent without the extra and one with an unknown name, both ending in onWalletsScreenRequest(). It should also deliver MainWalletState when the container already holds a fragment and expect neither call. Finally, createIntent with MainScreen.WALLET_SEND should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
  */
 package com.garvetor.dmarketwallet.ui.activity.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -167,11 +168,12 @@
             // back to the root of the current tab
             is MainHomeState -> popToRoot()
             is MainWalletState -> {
-                // Unlocked: the prompt is gone; a start that had no screen yet opens the wallets.
+                // Unlocked: the prompt is gone; a start that had no screen yet opens the tab asked
+                // for in the intent, the wallets by default.
                 isLockPromptShown = false
                 // If the fragment container already holds a screen, for example one restored after
                 // recreation, it is kept as it is.
-                if (contentFragment() == null) viewModel.onWalletsScreenRequest()
+                if (contentFragment() == null) showStartScreen()
             }
             is MainManageState, is MainSettingsState -> viewModel.showMainScreen(MainScreen.MANAGE, true)
             is MainReceiveState -> showSettingsScreen()
@@ -295,6 +297,23 @@
     private fun showSettingsScreen() = Unit
 
     /**
+     * Opens the first screen of an unlocked wallet: the tab that createIntent put in the intent,
+     * or the wallets when there is none. The intent outlives recreation, so the tab is still known
+     * after a password prompt.
+     */
+    private fun showStartScreen() {
+        // Looked up among the tabs only, so a missing or unknown name opens the wallets.
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        val startTab = TABS.firstOrNull { it.name == tabName } ?: MainScreen.WALLETS
+        if (startTab == MainScreen.WALLETS) {
+            viewModel.onWalletsScreenRequest()
+        } else {
+            // The same call that opens MANAGE for MainManageState, also without a click on the bar.
+            viewModel.showMainScreen(startTab, true)
+        }
+    }
+
+    /**
      * The content fragment is whatever is on top of the tab stack, the root when nothing is
      * pushed.
      */
@@ -737,6 +756,21 @@
         private val TABS = listOf(MainScreen.WALLETS, MainScreen.ITEMS, MainScreen.NFT_ITEMS, MainScreen.MANAGE)
 
         /**
+         * Intent extra with the MainScreen name of the tab to open first.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Intent that starts the activity on the given tab once the wallet is unlocked. Only a
+         * screen with a bottom bar item is accepted; an intent without this extra opens the
+         * wallets.
+         */
+        fun createIntent(context: Context, startTab: MainScreen): Intent {
+            require(startTab in TABS) { "${startTab.name} is not a tab" }
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, startTab.name)
+        }
+
+        /**
          * Reverse of tabItemOf for the bar's four items; any other id gives null, and the click is
          * then ignored.
          */
